The four upload methods that take ready JSON (app log, base event, page visit and exception) pass an empty or null payload straight to `NetExcuteHelper.askForResult`. Each attempt is rejected, and the call sits through 5 s and then 10 s of retry waits before it reports false. The device-information post behind `updateServerConfig` has the same problem when packing yields nothing.

An empty payload should be refused before any request is made, with the same false or empty outcome as today. This keeps the upload thread from stalling on work that can never succeed.

The packed uploads in this class already stop early. The header comment says an empty packed payload yields false without further work, because each of those methods checks the result of the JsonProvider packing with TextUtils.isEmpty before it reaches the network. The methods that receive ready JSON have no such check. uploadAppLog even documents the consequence in its own comment: an empty data string is still passed on, executeHttpPost rejects it on every attempt, askForResult waits 5 s and then 10 s before returning null, and the method reports false. uploadBaseEvent, uploadPageVisit and uploadException follow the same shape, so they suffer the same fifteen seconds of waiting. The caller learns nothing more than it could have learned immediately.

The device-information post has the same gap. uploadNativeInfo packs the NativeInfoBean and hands the result straight to askForResult under INTERFACE_CONFIG. If packNativeInfo gives back null or an empty string, the same retry policy runs before null comes back. updateServerConfig then stops on TextUtils.isEmpty(postResult) and returns false. The outcome is already false; only the wait is pointless.

I want one rule for all five raw paths: an empty payload is never sent. The simplest way to state that once is a small private helper, hasPayload, which takes the method name and the data. It returns false when TextUtils.isEmpty(data) holds, logging a short debug line that names the method, and true otherwise. I use TextUtils.isEmpty because it is the test the packed paths already apply. Null and "" are then handled identically everywhere in the class. The log uses LogUtil.d with TAG, as the start and finish lines already do, so the skip shows up in the same trace as the surrounding calls.

In the four ready-JSON uploads, the askForResult call and the parse of its reply move inside an if on hasPayload. parserResult still starts as false, the start and finish logs stay where they are, and the return is unchanged. When the payload is present, nothing differs at all. The same interface id and data go to askForResult, and a non-empty reply goes through JsonParser.parseUploadResult. The comment in uploadAppLog that describes the wasted wait becomes false, so I rewrite it to say that an empty string is not passed on. The comment above parserResult now lists the empty-data case among the reasons the value stays false.

In uploadNativeInfo, the check sits between packing and posting. When it fails, the method returns null without a request. That is exactly what askForResult would eventually have returned after exhausting its attempts. updateServerConfig sees null, logs "updateServerConfig start.postResult:null" as it would have before, and returns false through its existing isEmpty check. So I can leave updateServerConfig itself alone. I extend the comment in uploadNativeInfo so it says that an empty packing skips the request and why the caller still ends with false.

I considered putting the guard inside NetExcuteHelper.askForResult instead, since that is where the retries live. It is probably shared by other paths, and it belongs to a different class whose contract I would rather not change here. This class is where the mapping from record kind to interface is decided, and it already owns the emptiness check for the packed paths. Placing the raw-path check next to it keeps the rule in one file and in one place.

I also considered returning true for an empty payload, on the argument that nothing to send means nothing failed. UploadModel stores each of these results in uploadResult and very likely decides from it whether the pending records count as delivered. Flipping the answer from false to true could make it discard or mark records that never reached the server. The contract stays as it is: empty input gives false, just immediately.

Whitespace-only payloads are a separate question. A string such as " " is not empty for TextUtils.isEmpty, so it still goes out and the server decides. I leave that alone deliberately. Trimming would treat the raw paths differently from the packed ones, and it could change a result in a case I have no reason to believe occurs.

The list-based uploads and uploadSpecialAppStart need nothing from this work. Their empty-data guard already exists, as the header comment states, and the reply handling there is unchanged. I do not route them through the helper. That would touch methods whose behaviour is already right and would add nothing a caller could observe.

The header comment at the top of the class describes the behaviour of the whole helper, so it has to match. I reword it to say that an empty payload, whether passed in as JSON or produced by packing, is never sent. It yields false, or no reply in the case of the device information, without waiting for retries. The separate sentence about an empty reply yielding false stays as it was.

Take uploadAppLog with data equal to "". Today askForResult is called with INTERFACE_APPLOG and "". Each attempt is rejected, the method waits 5 s and then 10 s, null comes back, the isEmpty check on the reply skips parsing, and false is returned roughly fifteen seconds later. Under the new lines, hasPayload("uploadAppLog", "") logs "uploadAppLog skipped: nothing to upload." and returns false. No request is made, and the method returns false at once after its finish log. The same holds for null.

Now take a non-empty data string such as {"a":1}. Today askForResult receives INTERFACE_APPLOG and {"a":1}, and afterwards hasPayload returns true and it receives the same. In both cases the method returns whatever parseUploadResult makes of the reply, or false if there is none. Every call in UploadModel compiles as before and receives the same boolean for the same input. Only the timing of the empty case changes.

A test should pin down that each of the four raw uploads returns false for "" and for null without ever invoking NetExcuteHelper.askForResult. It should check the same for updateServerConfig when the packed device information is empty. For a non-empty payload, it should confirm that the interface id passed to askForResult is unchanged per method and that the parsed reply is returned as before.

@@ -5,7 +5,9 @@
  * via JsonParser.parseUploadResult. updateServerConfig runs a two-step exchange: it posts device
  * information, and when the reply's code asks for a config update it downloads the config with a
  * plain GET, stores its fields in AppPrefs, refreshes the region filter and only then saves the
- * new config md5. An empty packed payload or an empty reply yields false without further work.
+ * new config md5. An empty payload, whether passed in as JSON or produced by packing, is never
+ * sent: it yields false (or no reply for the device information) without waiting for retries.
+ * An empty reply yields false without further work.
  */
 package com.oppo.statistics.net;
 
@@ -32,6 +34,22 @@
     private static final String TAG = "com.android.statistics";
 
     /**
+     * 判断是否有需要上传的内容
+     * @param method 调用方法名, 用于日志
+     * @param data 需要上传的Json数据
+     * @return 数据非空返回true；数据为空返回false
+     */
+    private static boolean hasPayload(String method, String data) {
+        // NetExcuteHelper.askForResult retries a rejected post and waits 5 s and then 10 s
+        // before giving up, so an empty payload is stopped here instead of on every attempt.
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.d(TAG, method + " skipped: nothing to upload.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传APP_LOG数据
      * @param context 上下文
      * @param data app_log的Json数据
@@ -40,17 +58,18 @@
     public static boolean uploadAppLog(Context context, String data) {
         LogUtil.d(TAG, "uploadAppLog start.");
 
-        // Stays false when askForResult returns null after all its attempts, or when the reply's
-        // code is not REQUEST_SUCCESS.
-        boolean parserResult = false;
-        // An empty data string is still passed on, and executeHttpPost rejects it on every
-        // attempt. askForResult therefore waits 5 s and then 10 s before returning null, and this
-        // method reports false.
-        String responseBodyContent =
-                NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_APPLOG, data);
-
-        if (!TextUtils.isEmpty(responseBodyContent)) {
-            parserResult = JsonParser.parseUploadResult(responseBodyContent);
+        // Stays false when data is empty, when askForResult returns null after all its attempts,
+        // or when the reply's code is not REQUEST_SUCCESS.
+        boolean parserResult = false;
+        // An empty data string is not passed on, so the call returns false at once instead of
+        // waiting through the retries of askForResult.
+        if (hasPayload("uploadAppLog", data)) {
+            String responseBodyContent =
+                    NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_APPLOG, data);
+
+            if (!TextUtils.isEmpty(responseBodyContent)) {
+                parserResult = JsonParser.parseUploadResult(responseBodyContent);
+            }
         }
 
         LogUtil.d(TAG, "uploadAppLog finish.");
@@ -68,11 +87,13 @@
         LogUtil.d(TAG, "uploadBaseEvent start.");
 
         boolean parserResult = false;
-        String responseBodyContent =
-                NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_BASE_EVENT, data);
-
-        if (!TextUtils.isEmpty(responseBodyContent)) {
-            parserResult = JsonParser.parseUploadResult(responseBodyContent);
+        if (hasPayload("uploadBaseEvent", data)) {
+            String responseBodyContent =
+                    NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_BASE_EVENT, data);
+
+            if (!TextUtils.isEmpty(responseBodyContent)) {
+                parserResult = JsonParser.parseUploadResult(responseBodyContent);
+            }
         }
 
         LogUtil.d(TAG, "uploadBaseEvent finish.");
@@ -89,11 +110,13 @@
     public static boolean uploadPageVisit(Context context, String data) {
         LogUtil.d(TAG, "uploadPageVisit start.");
         boolean parserResult = false;
-        String responseBodyContent =
-                NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_PAGEVISIT, data);
-
-        if (!TextUtils.isEmpty(responseBodyContent)) {
-            parserResult = JsonParser.parseUploadResult(responseBodyContent);
+        if (hasPayload("uploadPageVisit", data)) {
+            String responseBodyContent =
+                    NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_PAGEVISIT, data);
+
+            if (!TextUtils.isEmpty(responseBodyContent)) {
+                parserResult = JsonParser.parseUploadResult(responseBodyContent);
+            }
         }
         LogUtil.d(TAG, "uploadPageVisit finish.");
         return parserResult;
@@ -252,8 +275,12 @@
      */
     private static String uploadNativeInfo(Context context, NativeInfoBean nativeInfo) {
         // The device information is packed into JSON and posted with the same three-attempt policy
-        // as data uploads.
+        // as data uploads. If packing yields nothing, no request is made and null is returned, so
+        // updateServerConfig stops with false at once.
         String postContent = JsonProvider.packNativeInfo(context, nativeInfo);
+        if (!hasPayload("uploadNativeInfo", postContent)) {
+            return null;
+        }
         return NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_CONFIG, postContent);
     }
 
@@ -314,11 +341,13 @@
         LogUtil.d(TAG, "uploadException start.");
 
         boolean parserResult = false;
-        String responseBodyContent =
-                NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_EXCEPTION, data);
-
-        if (!TextUtils.isEmpty(responseBodyContent)) {
-            parserResult = JsonParser.parseUploadResult(responseBodyContent);
+        if (hasPayload("uploadException", data)) {
+            String responseBodyContent =
+                    NetExcuteHelper.askForResult(context, URLProvider.INTERFACE_EXCEPTION, data);
+
+            if (!TextUtils.isEmpty(responseBodyContent)) {
+                parserResult = JsonParser.parseUploadResult(responseBodyContent);
+            }
         }
 
         LogUtil.d(TAG, "uploadException finish.");
